The low-moves warning in the move counter always starts at five remaining moves. Every level gets the same cue, whether it allows 10 moves or 60. On a long level the warning comes too late to be useful. On a very short one it blinks almost from the start. Level setup should be able to choose, per level, how many remaining moves start the warning, or turn it off. Without that choice, levels fall back to five. The time-limit warning must keep working as it does now.

Today the move warning hangs on one literal. `Warning` runs only while `CCCHK_Result.chkIsRun()` is true. When `moves > 5` it re-arms `warningSoundReady`. Otherwise it plays sound 23 once, clears the flag and calls `ShowWarning`, which blinks sprite 216 at the counter's position. So the threshold is fixed at five for every level. The level data already gives each level its own move budget: `CCExec_Scr` calls `setMove` from the script row when `limitType` is 1. So the budget varies by level while the point where the warning starts does not.

I want a per-level threshold that the level setup code can set after `Init`. If nothing sets it, the warning should behave exactly as today. So the default must be five. `Init` should restore that default, so a threshold set for one level does not leak into the next. `CCMaze` calls `Init` when a maze starts, and the script then sets the move count. A threshold set at the same point as `setMove` therefore takes effect for that level and is wiped for the next one.

To switch the warning off, I use a negative threshold. `moves` can never go below zero through `Sub`, because `Sub` clamps it, though `setMove` and `Add` do not. So after a `Sub`, "moves at or below the threshold" is never true for a negative threshold. I still normalise every negative input to -1 and check `warningThreshold >= 0` explicitly in the new predicate. That way the meaning is written down rather than left to fall out of the clamp in `Sub`. I considered a separate enable flag next to the number. But two fields that can contradict each other are worse than one number with a documented sentinel.

The comparison moves into a small public predicate, `isWarningZone`. `Warning` then reads as "outside the zone: re-arm, inside: sound once and blink". Other screens, such as the info bar or the result window, could ask the same question instead of repeating the threshold logic. The default becomes a public constant, so level code can say "default plus two" without copying the literal. I also add a getter for the threshold, so level code can read back what is in force.

`ShowWarning` stays untouched. `CCCondition_Time` calls it directly after moving the shared position with `setPos`. That path never goes through `Warning`, so the new threshold cannot affect the time-limit blink. The sound-arming rules also stay as they are. `Sub` still re-arms on every move, so inside the zone each spent move plays sound 23 again on the next frame, as its Javadoc describes. That comment remains true with the default, since with 3 moves `Sub(1)` leaves 2, which is at or below 5. Leaving the zone still re-arms the flag in `Warning`. Changing the threshold does not touch `warningSoundReady`. If a level raises the threshold mid-play so the current count is suddenly inside the zone, the sound plays if the flag is armed, which it normally is after a `Sub` or after a frame spent outside the zone.

Two examples. With the default and 6 moves left, the old `moves > 5` is true and the new `isWarningZone()` is false (6 is not ≤ 5). Both re-arm and draw nothing. With 5 left, both take the warning branch. With the threshold set to 8 and 6 moves left, the old code shows nothing. The new code plays sound 23 once and starts blinking. With the threshold set to -3, stored as -1, and 2 moves left, the old code would warn. The new code keeps `warningSoundReady` armed every frame and never draws sprite 216.

There is an edge case at zero. A threshold of 0 is accepted, but `chkIsRun` probably returns false once a move-limited level reaches 0 moves. Its move-limit condition requires `getMove() != 0`. So a threshold of 0 behaves in practice like "off". I mention this in the setter's comment rather than special-casing it, because that rule belongs to the result check, not here. Very large thresholds are harmless: the warning simply shows from the first frame.

Three comments need updating. The file header says "five or fewer moves remain". That becomes "at or below the warning threshold", with five named as the default. The new field and setter get short Javadoc. The setter's Javadoc explains the -1 sentinel and the need to call it after `Init`. The `Sub` comment's wording about "the threshold" now refers to a real field and stays accurate.

A test should pin down several things. After `Init`, `getWarningThreshold()` is 5. `isWarningZone()` flips exactly between 6 and 5 moves under the default. `setWarningThreshold(8)` puts 6 moves in the zone. Any negative input reads back as -1, with `isWarningZone()` false even at 1 move. A second `Init` restores 5 after a custom value. The existing move tests keep passing, because `getMove`, `setMove` and `Sub` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static move counter that Run draws each frame. While the result check reports running
- * and five or fewer moves remain, it plays a sound once and blinks a warning sprite.
+ * and the remaining moves are at or below the warning threshold (five unless a level sets its
+ * own), it plays a sound once and blinks a warning sprite.
  * CCCondition_Time reuses ShowWarning after moving the shared position.
  */
 package com.game.JewelsStar3.Game;
@@ -22,12 +23,22 @@
     private static float blinkPhase = 0.0f;
     private static float blinkAlpha;
 
+    /** Remaining moves at or below which the warning shows when a level sets no threshold. */
+    public static final int DEFAULT_WARNING_THRESHOLD = 5;
+
+    /**
+     * Remaining moves at or below which Warning plays sound 23 and blinks sprite 216. -1 turns the
+     * move warning off. Init restores DEFAULT_WARNING_THRESHOLD.
+     */
+    private static int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
     public static void Init() {
         moves = 0;
         posX = 0;
         posY = 0;
         blinkPhase = 0.0f;
         blinkAlpha = 1.0f;
+        warningThreshold = DEFAULT_WARNING_THRESHOLD;
         warningSoundReady = true;
     }
 
@@ -68,9 +79,28 @@
         return moves;
     }
 
+    /**
+     * Sets how many remaining moves start the warning, for levels whose move budget makes the
+     * default too early or too late. Any negative value is stored as -1 and disables the warning.
+     * A value of 0 rarely shows anything, since the result check stops reporting running at 0
+     * moves. Call after Init, because Init restores the default.
+     */
+    public static void setWarningThreshold(int threshold) {
+        warningThreshold = threshold < 0 ? -1 : threshold;
+    }
+
+    public static int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /** True when the warning is enabled and the remaining moves are at or below the threshold. */
+    public static boolean isWarningZone() {
+        return warningThreshold >= 0 && moves <= warningThreshold;
+    }
+
     public static void Warning() {
         if (CCCHK_Result.chkIsRun()) {
-            if (moves > 5) {
+            if (!isWarningZone()) {
                 warningSoundReady = true;
             } else {
                 if (warningSoundReady) {
